Face point detection on a bitmap only works when the bitmap happens to be stored as ARGB_8888. An RGB_565 bitmap is read as if it held four bytes per pixel, so the engine gets scrambled colours and a partly black frame, with no sign that anything is wrong. An RGBA_F16 or hardware bitmap makes the call throw. Both detection methods should give the engine the real picture whatever the bitmap's config, returning null if the pixels cannot be converted. The recycling variant must still recycle its input, and ARGB_8888 results must stay as they are.

Both detection methods do the same thing with the pixels: they allocate w * h * 4 bytes, call src.copyPixelsToBuffer(buffer), and hand the buffer to convertToRgb, which keeps the first three bytes of every four-byte pixel. That is right only for ARGB_8888. copyPixelsToBuffer does no conversion; it writes the bitmap in its own storage format. Neither method looks at the config first, so the four-byte assumption is never checked.

The quiet failure is RGB_565, at two bytes per pixel. Take a 2x1 bitmap of pure red. Each pixel is 0xF800, stored low byte first, so the eight-byte buffer holds 00 F8 00 F8 and then four untouched zeros. convertToRgb takes the first four bytes as one pixel and yields (0, 248, 0), a green, and then (0, 0, 0) for the second. On a real photo, pairs of neighbouring pixels are fused into one false pixel, the rows no longer line up, and the second half of the frame is black. The engine still receives an array of the expected size, so nothing signals the fault. With the pixels brought to ARGB_8888 first, the same bitmap gives (255, 0, 0) twice.

The loud failures are at the other end. RGBA_F16 needs eight bytes per pixel, so a 2x1 bitmap wants 16 bytes while the buffer has 8, and copyPixelsToBuffer throws because the buffer is too small. A hardware bitmap refuses the pixel copy altogether. In detectBodyPointsRecycle either exception also escapes before src.recycle() is reached, so the bitmap that method promises to consume is left alive. PortraitFaceUtil returns the result of that method directly, and the config of its bitmap probably depends on how the image was decoded, which still has to be checked there.

I could teach convertToRgb about other formats, but it only gets a ByteBuffer and two dimensions, so it would need the config as well, plus unpacking code for each format. It is also public, and its four-byte contract is sound. Simply rejecting other configs with null would stop the garbage but would lose detection on perfectly good images. Bitmap.copy already converts to ARGB_8888, including from hardware bitmaps, so the sensible place to act is just before the bytes are read. Since both methods need the same step, I put it in one private helper, copyPixelsAsRgba, which returns a buffer in the layout convertToRgb expects.

For an ARGB_8888 source the helper uses src itself, allocates the same number of bytes and makes the same copyPixelsToBuffer call, so the engine gets identical input and no additional bitmap is created. For anything else, including a config that getConfig reports as null, it makes a temporary copy and recycles it in a finally block, so the copy goes away even if the pixel copy throws. The helper never recycles src, because detectBodyPoints leaves its argument usable and only the recycling variant owns its input.

Bitmap.copy can return null when the conversion fails, so the helper passes that null on. In detectBodyPoints I return null at once. In detectBodyPointsRecycle I test it only after src has been recycled, so the promise to consume the bitmap holds on that path too. A null result is not new to callers, since an unusable bitmap should already lead to one. The width and height are still read before recycling, and the order of pixel copy and recycle stays the same.

The price is memory: a converted bitmap needs another four bytes per pixel for a short while, on top of the buffer. That seems fair for a correct result, and only sources in other configs pay it. The opening comment says pixels are copied out at four bytes each, so it should now mention the temporary copy.

The tests should run on a device or with a faithful Bitmap implementation. One should draw the same solid colours into an ARGB_8888 and an RGB_565 bitmap and check that the bytes reaching the engine agree; pure red is a good choice because it converts exactly. Another should pass an RGBA_F16 bitmap and expect no exception. Two more should check that detectBodyPoints leaves a converted source unrecycled and that detectBodyPointsRecycle leaves it recycled.

@@ -1,6 +1,7 @@
 /*
- * Runs the face landmark engine on Android bitmaps. Pixels are copied out at four bytes each,
- * packed into three-byte RGB by convertToRgb, and passed to FaceLibEngine after its models are
+ * Runs the face landmark engine on Android bitmaps. Pixels are copied out at four bytes each, by
+ * way of a temporary ARGB_8888 copy when the bitmap has another config. They are then packed
+ * into three-byte RGB by convertToRgb, and passed to FaceLibEngine after its models are
  * loaded from assets. computeBodyAreaRatio chains these steps: it draws the source into a bitmap
  * sized by computeScaledSize, then passes that copy to detectBodyPointsRecycle. Both of those
  * methods recycle the bitmaps they are given, so a caller must not touch the bitmap afterwards.
@@ -54,9 +55,10 @@
         int w = src.getWidth();
         int h = src.getHeight();
 
-        // Allocates four bytes per pixel, which is the layout convertToRgb reads back.
-        ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
-        src.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = copyPixelsAsRgba(src);
+        if (buffer == null) {
+            return null;
+        }
         byte[] bytes = convertToRgb(buffer, w, h);
 
         FaceLibEngine.loadModelsFromAssets();
@@ -69,12 +71,16 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
         // The pixels are copied before the bitmap is recycled, because a recycled bitmap can no
         // longer be read; only w, h and the buffer are used after this point.
-        src.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = copyPixelsAsRgba(src);
         if (!src.isRecycled()) {
             src.recycle();
+        }
+        // Checked after recycling, so the bitmap is consumed even when its pixels could not be
+        // converted.
+        if (buffer == null) {
+            return null;
         }
         byte[] bytes = convertToRgb(buffer, w, h);
         FaceLibEngine.loadModelsFromAssets();
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Copies the pixels of src into a heap buffer at four bytes each, which is the layout
+     * convertToRgb reads back. copyPixelsToBuffer writes a bitmap in its own storage format, so a
+     * bitmap with any other config is converted to a temporary ARGB_8888 copy first. Only that
+     * copy is recycled here, never src. Returns null if the conversion fails.
+     */
+    private static ByteBuffer copyPixelsAsRgba(Bitmap src) {
+        Bitmap argb = src;
+        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+            argb = src.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb == null) {
+                return null;
+            }
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(argb.getWidth() * argb.getHeight() * 4);
+            argb.copyPixelsToBuffer(buffer);
+            return buffer;
+        } finally {
+            if (argb != src) {
+                argb.recycle();
+            }
+        }
+    }
+
+    /**
      * Keeps the first three bytes of each four-byte pixel and drops the fourth. Reads use absolute
      * indexes, so resetting the position does not affect them. The loop stops at whichever is
      * smaller, the buffer's pixel count or width*height, so a short buffer leaves zero bytes at
